Photos taken in portrait on many phones come out sideways after compression. The camera stores those pixels unrotated and relies on an EXIF orientation tag, which is lost when the JPEG is re-encoded. Compressed images should keep the orientation the user saw.

compress() decodes the file with BitmapFactory, scales it so the longer side is at most MAX_SIZE, and writes it with Bitmap.compress as a JPEG in the cache directory. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data at all. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the orientation is lost. The uploaded copy then shows up rotated. Every upload path in the app goes through this method: comments, places, place images, profile edit and registration. So fixing it here covers them all.

I read the tag with android.media.ExifInterface from the original file path. Then I rotate the already scaled bitmap with a Matrix through Bitmap.createBitmap, so the orientation becomes part of the pixels. Rotating after scaling keeps the work on the small bitmap. A 90 or 270 degree turn only swaps width and height, so the longer side still stays at or below MAX_SIZE. Another option is to copy the orientation tag into the output file. That would depend on every viewer and server honouring the tag, which is the exact weakness here. It would also mean writing EXIF after compress. Baking the rotation into the pixels avoids both problems.

I handle the three plain rotations: 90, 180 and 270 degrees. The mirrored and transposed orientations are rare from cameras, so I leave them as they are for now. If the EXIF data cannot be read, the IOException is ignored and the image is written as today. The fallback of returning the original file on failure stays unchanged. As with scaling, the old bitmap is recycled only when createBitmap returns a new one. A test should pin down that a tagged portrait photo produces an output with height greater than width. It should also check that an untagged image keeps its dimensions exactly.

Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 decodes with sampleSize 2 to 2000x1500, then scales to 1280x960. Today that 1280x960 landscape file is written without a tag and shows up sideways. With the rotation, the output is 960x1280 and upright. An 800x600 image with no tag stays 800x600, exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +63,30 @@
             bitmap = scaled;
         }
 
+        // Bitmap.compress writes no EXIF data, so bake the camera's orientation into the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
         File output = null;
         OutputStream out = null;
         try {
